The car picker gives the user no way out when a request fails. If the brand list cannot be loaded, the screen opens empty, with no message and nothing to tap. A failed series or model request just hides the spinner, so a tapped brand or series seems to do nothing. An empty or malformed response body probably crashes the screen. Each of the three steps should tell the user when loading failed and offer to try the same step again. An empty brand list should also recover without leaving and reopening the picker.

Today the picker fires three kinds of request, each written inline as an anonymous `BaseResultCallBack`. The brand list request starts in `initView`. The series request starts in the brand adapter's click listener and the model request in the series adapter's click listener. In all three, `error(String msg)` only calls `hideLoading()`. The message the callback receives is thrown away. Nothing is shown to the user and nothing is scheduled again.

The brand list is the worst case. If that first request fails, the `mCarTypeAdapter` list stays empty, the index bar has no data, and tabs 1 and 2 keep redirecting to tab 0 because `mCarSeriesData` is null. The user can only back out of the screen and come in again. If the server answers with something fastjson cannot read, `JSONObject.parseObject` either throws or, for an empty body, probably returns null. The next line calls `carTypeBean.getData()` without a check, so the activity crashes. The brand loop has a smaller version of the same problem: it calls `newList.addAll(carTypeBean.getData().get(i).getBrandList())` with no check that the group or its `brandList` exists.

A concrete case: the brand request fails with msg "网络异常". Now the spinner disappears, the list is blank and nothing else happens. After the change, a confirm dialog reads "网络异常，是否重试？" with the buttons "取消" and "重试". "重试" sends the same brand request again. A second case: the series request for a brand returns an empty body. Now the success path probably dereferences a null bean. After the change the parse is treated as a failed request, and a dialog reads "加载失败，是否重试？". Confirming fetches the series for that same brand id again.

The code itself suggests one alternative: add a toast in each `error` block and leave it there. That fixes the silence but not the dead end. The user still has to re-tap the brand, and for the brand list there is nothing to tap at all. A retry has to repeat the exact request, with the same brand id or serial id. That is hard to express while the requests live inline inside click listeners. So I am moving each request into its own method: `loadBrandList()`, `loadCarSeries(String brandId)` and `loadCarModels(String serialId)`. Each error path can then hand a `Runnable` that calls the same method with the same argument to one shared `showLoadFailedDialog(String msg, Runnable retry)`. The click listeners keep their current work: writing the choice into `mCarSelectResultBean` and clearing the lower lists. After that they call the new methods. The ids are passed to `params(...)` exactly as today, so they stay strings.

For the dialog I reuse `DialogUtils.getInstance().showConfirmDialog`, which the file already uses for the final confirmation, with the same argument shape: a null title, content, cancel text and confirm text. The content is the callback's message followed by "，是否重试？". When there is no usable message it falls back to "加载失败，是否重试？". Cancelling keeps the picker open on whatever tab it is on, just as cancelling the final confirmation does today. The helper returns early when `isFinishing()` is true. A response that arrives after the user has already left should not try to pop a dialog over a dying activity.

Unreadable responses need the same treatment as network errors, otherwise the retry only covers half of the failures. A small generic `parseResult(String data, Class<T> clazz)` returns null for an empty body and catches any exception from `JSONObject.parseObject`. Each loader checks for that null and offers the same retry as its `error` branch. I build the retry `Runnable` once at the top of each loader so both branches share it. This is not a general null-guard pass. It is the step that turns a crash into the retryable failure the feature is about.

The brand list also has to cope with a response that parses but contains no usable brands. The loop now skips null groups and groups whose `getBrandList()` is null. If the flattened list ends up empty, the picker cannot go anywhere, so I treat that as a failure too. The dialog reads "暂无品牌数据，是否重试？". Previously the sorted empty list was handed to the index bar, decoration and adapter. Now an empty list goes through the retry path instead. A non-empty list is still sorted once and the same instance is still given to `mIndexBar`, `mDecoration` and `mCarTypeAdapter`. That comment moves along with the code.

The series and model loaders keep the distinction the current code draws for a valid but empty answer. If `getData()` is null or empty, they still call `nextSelectCar()`. That shows the "当前品牌无可选车系车型，请重新选择" toast because the series or model name is still empty. A brand with no series is a real answer, not a failure, so retrying it would be pointless. The comments that explain this branch move with it unchanged. The success branches still call `setNewInstance`, `setCurrentTab` and `selectTab` in the same order.

The remaining gap is a user who presses "取消" on the brand-list dialog. They are left on an empty brand tab, which is the dead end I want to remove. `selectTab` already runs on tab select and on reselect, and tab 0 is also the target of the redirects from tabs 1 and 2 when `mCarSeriesData` is null. So in the `position == 0` branch I reload the brands when `mCarTypeAdapter.getData()` is empty. Tapping "品牌" again, or being redirected there, therefore tries once more.

To stop that from firing a second request while the first is still in flight, a `mBrandListLoading` flag is set when `loadBrandList()` starts and cleared in both callbacks. The reload only happens when the list is empty and the flag is false. The comment on the tab listener, which says reselecting only reapplies checks and clears lower fields, gets a clause about this. The header comment gains a sentence about retries.

Some edge cases are worth checking. `selectTab(0)` is reached by redirect from tab 1 or 2 when `mCarSeriesData` is null. That happens, for example, after a failed series request. In that case the brand list is normally non-empty, so no reload is triggered and only the selection fields are cleared as before. During the very first load the flag is already true when any tab tap could arrive, so no duplicate request starts.

A retry for series or models reuses the id captured when the request was made. The confirm dialog is modal, so the user cannot pick another brand between the failure and pressing "重试". `mCarSelectResultBean` therefore still holds the brand or series that the retried request belongs to. The list fields were set to null by the click listener before the first attempt and stay null until a success fills them. The tab redirects keep working during the retry.

Nothing changes for the caller. `AddCarActivity` still starts the picker with request code 1000 and still receives the bean under "data" with result code 100 from the unchanged `nextSelectCar()`. The tab titles, the toasts in `selectTab` and the leading "-" convention for the series and model names stay as they are.

For tests, the existing picker flow in `J08CarsTest` should still pass untouched. New cases should pin down a few things. A failing brand request shows the retry dialog, and confirming issues a second brand request. An empty body for the series call shows "加载失败，是否重试？" instead of crashing. Retrying the series call sends the same `brandId`. An empty series list still produces the toast without a dialog. After cancelling the brand dialog, reselecting tab 0 starts exactly one new brand request, and doing it again while that request is pending starts none.

@@ -3,7 +3,9 @@
  * step and one list per tab, and returns the choice to the caller. The brand list is loaded when
  * the screen opens, flattened and sorted for the alphabetical index bar. Tapping a brand fetches
  * its series, and tapping a series fetches its models; each successful fetch fills the next list
- * and moves to the next tab. Choices build up in mCarSelectResultBean, and nextSelectCar confirms
+ * and moves to the next tab. A failed or unreadable response offers to repeat the same request,
+ * and an empty brand list is loaded again when the brand tab is shown. Choices build up in
+ * mCarSelectResultBean, and nextSelectCar confirms
  * them before returning the bean with result code 100. Whether mCarSeriesData and mCarTypeListData
  * are null records which steps have loaded, and selectTab uses this to stop the user skipping
  * ahead.
@@ -73,6 +75,11 @@
      * leading "-" so that plain concatenation reads "brand-series-model".
      */
     private CarSelectResultBean mCarSelectResultBean;
+    /**
+     * True while the brand list request is in flight, so showing the brand tab again does not start
+     * a second request for a list that is still empty.
+     */
+    private boolean mBrandListLoading;
 
     @Override
     protected int getLayout() {
@@ -112,7 +119,7 @@
         mRv3.setAdapter(mCarTypeAdapter3);
 
         // Reselecting a tab also calls selectTab, so tapping the current tab reapplies its checks
-        // and clears the fields below it.
+        // and clears the fields below it; on the brand tab it also retries an empty brand list.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -124,34 +131,7 @@
                 selectTab(position);
             }
         });
-        showLoading();
-        EasyHttp.get(HttpUrl.queryCarBrandList).timeStamp(true).execute(new BaseResultCallBack<String>() {
-            @Override
-            public void error(String msg) {
-                hideLoading();
-            }
-
-            @Override
-            public void success(String data) {
-                hideLoading();
-                // The response groups brands; the loop merges every group's brandList into one
-                // flat list. Null or empty data leaves the list empty.
-                CarTypeBean carTypeBean = JSONObject.parseObject(data, CarTypeBean.class);
-                List<CarTypeBean.DataBean.BrandListBean> newList = new ArrayList<>();
-                if (carTypeBean.getData() != null && carTypeBean.getData().size() > 0) {
-                    for (int i = 0; i < carTypeBean.getData().size(); i++) {
-                        newList.addAll(carTypeBean.getData().get(i).getBrandList());
-                    }
-                }
-                //使用indexbar库的话，先对数据排序再设置数据
-                mIndexBar.getDataHelper().sortSourceDatas(newList);
-                // The same sorted list instance goes to the index bar, the decoration and the
-                // adapter, so index letters, sticky headers and rows share positions.
-                mIndexBar.setmSourceDatas(newList).invalidate();
-                mDecoration.setmDatas(newList);
-                mCarTypeAdapter.setNewInstance(newList);
-            }
-        });
+        loadBrandList();
 
         mCarTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -164,32 +144,7 @@
                 // series arrive, so stale lists from an earlier brand cannot be used.
                 mCarTypeListData = null;
                 mCarSeriesData = null;
-                showLoading();
-                EasyHttp.get(HttpUrl.queryCarSerialList).params("brandId", brandListBean.getId()).timeStamp(true).execute(new BaseResultCallBack<String>() {
-                    @Override
-                    public void error(String msg) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        hideLoading();
-                        CarBrandBean carTypeBean = JSONObject.parseObject(data, CarBrandBean.class);
-                        if (carTypeBean.getData() != null && carTypeBean.getData().size() > 0) {
-                            mCarSeriesData = carTypeBean.getData();
-                            mCarTypeAdapter2.setNewInstance(mCarSeriesData);
-                            // The indicator is moved and selectTab is called directly, which
-                            // switches the visible list and clears any model choice.
-                            mCommonTabLayout.setCurrentTab(1);
-                            selectTab(1);
-                        } else {
-                            // A brand with no series leaves the series name empty, so
-                            // nextSelectCar only shows its "no series or model available" toast
-                            // and the user stays on the brand tab.
-                            nextSelectCar();
-                        }
-                    }
-                });
+                loadCarSeries(brandListBean.getId());
             }
         });
 
@@ -204,29 +159,7 @@
                 // Any earlier model list belongs to another series, so tab 2 redirects to tab 1
                 // until the models arrive.
                 mCarTypeListData = null;
-                showLoading();
-                EasyHttp.get(HttpUrl.queryCarModelList).params("serialId", dataBean.getId()).timeStamp(true).execute(new BaseResultCallBack<String>() {
-                    @Override
-                    public void error(String msg) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        hideLoading();
-                        CarBrandBean carTypeBean = JSONObject.parseObject(data, CarBrandBean.class);
-                        if (carTypeBean.getData() != null && carTypeBean.getData().size() > 0) {
-                            mCarTypeListData = carTypeBean.getData();
-                            mCarTypeAdapter3.setNewInstance(mCarTypeListData);
-                            mCommonTabLayout.setCurrentTab(2);
-                            selectTab(2);
-                        } else {
-                            // A series with no models leaves the model name empty, so this ends in
-                            // the same toast as an empty brand.
-                            nextSelectCar();
-                        }
-                    }
-                });
+                loadCarModels(dataBean.getId());
             }
         });
 
@@ -238,6 +171,180 @@
                 mCarSelectResultBean.setCarTypeId(dataBean.getId());
                 // Both series and model are now set, so the confirmation dialog is shown.
                 nextSelectCar();
+            }
+        });
+    }
+
+    /**
+     * Loads the brand list, flattens and sorts it for the index bar. A failed request, an
+     * unreadable response or a list without brands offers a retry; cancelling leaves the brand tab
+     * empty, and showing that tab again loads the list once more.
+     */
+    private void loadBrandList() {
+        mBrandListLoading = true;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBrandList();
+            }
+        };
+        showLoading();
+        EasyHttp.get(HttpUrl.queryCarBrandList).timeStamp(true).execute(new BaseResultCallBack<String>() {
+            @Override
+            public void error(String msg) {
+                hideLoading();
+                mBrandListLoading = false;
+                showLoadFailedDialog(msg, retry);
+            }
+
+            @Override
+            public void success(String data) {
+                hideLoading();
+                mBrandListLoading = false;
+                CarTypeBean carTypeBean = parseResult(data, CarTypeBean.class);
+                if (carTypeBean == null) {
+                    showLoadFailedDialog(null, retry);
+                    return;
+                }
+                // The response groups brands; the loop merges every group's brandList into one
+                // flat list, skipping groups that have none.
+                List<CarTypeBean.DataBean.BrandListBean> newList = new ArrayList<>();
+                if (carTypeBean.getData() != null) {
+                    for (int i = 0; i < carTypeBean.getData().size(); i++) {
+                        CarTypeBean.DataBean group = carTypeBean.getData().get(i);
+                        if (group != null && group.getBrandList() != null) {
+                            newList.addAll(group.getBrandList());
+                        }
+                    }
+                }
+                if (newList.isEmpty()) {
+                    showLoadFailedDialog("暂无品牌数据", retry);
+                    return;
+                }
+                //使用indexbar库的话，先对数据排序再设置数据
+                mIndexBar.getDataHelper().sortSourceDatas(newList);
+                // The same sorted list instance goes to the index bar, the decoration and the
+                // adapter, so index letters, sticky headers and rows share positions.
+                mIndexBar.setmSourceDatas(newList).invalidate();
+                mDecoration.setmDatas(newList);
+                mCarTypeAdapter.setNewInstance(newList);
+            }
+        });
+    }
+
+    /**
+     * Fetches the series of the given brand. A failed request or unreadable response offers to
+     * fetch the same brand again; a valid but empty answer ends in nextSelectCar's toast.
+     */
+    private void loadCarSeries(final String brandId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCarSeries(brandId);
+            }
+        };
+        showLoading();
+        EasyHttp.get(HttpUrl.queryCarSerialList).params("brandId", brandId).timeStamp(true).execute(new BaseResultCallBack<String>() {
+            @Override
+            public void error(String msg) {
+                hideLoading();
+                showLoadFailedDialog(msg, retry);
+            }
+
+            @Override
+            public void success(String data) {
+                hideLoading();
+                CarBrandBean carTypeBean = parseResult(data, CarBrandBean.class);
+                if (carTypeBean == null) {
+                    showLoadFailedDialog(null, retry);
+                    return;
+                }
+                if (carTypeBean.getData() != null && carTypeBean.getData().size() > 0) {
+                    mCarSeriesData = carTypeBean.getData();
+                    mCarTypeAdapter2.setNewInstance(mCarSeriesData);
+                    // The indicator is moved and selectTab is called directly, which
+                    // switches the visible list and clears any model choice.
+                    mCommonTabLayout.setCurrentTab(1);
+                    selectTab(1);
+                } else {
+                    // A brand with no series leaves the series name empty, so
+                    // nextSelectCar only shows its "no series or model available" toast
+                    // and the user stays on the brand tab.
+                    nextSelectCar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the models of the given series. A failed request or unreadable response offers to
+     * fetch the same series again; a valid but empty answer ends in nextSelectCar's toast.
+     */
+    private void loadCarModels(final String serialId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCarModels(serialId);
+            }
+        };
+        showLoading();
+        EasyHttp.get(HttpUrl.queryCarModelList).params("serialId", serialId).timeStamp(true).execute(new BaseResultCallBack<String>() {
+            @Override
+            public void error(String msg) {
+                hideLoading();
+                showLoadFailedDialog(msg, retry);
+            }
+
+            @Override
+            public void success(String data) {
+                hideLoading();
+                CarBrandBean carTypeBean = parseResult(data, CarBrandBean.class);
+                if (carTypeBean == null) {
+                    showLoadFailedDialog(null, retry);
+                    return;
+                }
+                if (carTypeBean.getData() != null && carTypeBean.getData().size() > 0) {
+                    mCarTypeListData = carTypeBean.getData();
+                    mCarTypeAdapter3.setNewInstance(mCarTypeListData);
+                    mCommonTabLayout.setCurrentTab(2);
+                    selectTab(2);
+                } else {
+                    // A series with no models leaves the model name empty, so this ends in
+                    // the same toast as an empty brand.
+                    nextSelectCar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a response body, returning null when it is empty or cannot be read as the given type,
+     * so that callers can treat it like a failed request.
+     */
+    private <T> T parseResult(String data, Class<T> clazz) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a step failed to load and offers to send the same request again; cancelling
+     * keeps the picker open on the current tab.
+     */
+    private void showLoadFailedDialog(String msg, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "加载失败，是否重试？" : msg + "，是否重试？";
+        DialogUtils.getInstance().showConfirmDialog(mActivity, null, content, "取消", "重试", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
             }
         });
     }
@@ -281,6 +388,11 @@
             mCarSelectResultBean.setCarTypeId("");
             mCarSelectResultBean.setCarSeriesName("");
             mCarSelectResultBean.setCarSeriesId("");
+            // An empty brand list means the first load failed or its retry was cancelled, so
+            // showing the brand tab again tries once more unless a request is still pending.
+            if (mCarTypeAdapter.getData().isEmpty() && !mBrandListLoading) {
+                loadBrandList();
+            }
         } else if (position == 1) {
             if (mCarSeriesData == null) {
                 ToastUtils.showToast("请选择车型");
